Clap and poll reactions are stored with their number written in whatever digits the device's language setting uses. On a phone set to a locale such as Egyptian Arabic, a vote for option 2 can be saved as "poll/٢" instead of "poll/2", and clap times suffer the same way. The same choice then ends up under different values in the shared collection, so votes cannot be matched or counted reliably. Both kinds of reaction should be stored with the digits 0 to 9 on every device. Reactions already saved stay as they are.

The reaction field of a clap or a poll vote is a short piece of text with a number inside. CLAP is "clap/%d" and POLL_VOTE is "poll/%d", and each save fills its template just before it puts the result in the map under REACTION. That text is data which other devices and services read, not something displayed to the person who tapped the button, so it has to come out identical everywhere.

At present it does not. Both saves call format on the template with only the number as argument. In Kotlin on the JVM and on Android, that form of format uses the default locale, and the %d conversion writes its digits with the zero digit of that locale. Nothing in the call looks language dependent, which is probably why it is easy to miss: on a device set to English the result is exactly what the constants' comments promise.

Take a poll vote with indexVote equal to 2. Under an English default locale the present line gives "poll/2". Under a default locale whose digits are Arabic-Indic, as Egyptian Arabic is in current locale data, the same line gives "poll/٢". Both mean option 2, but they are two different strings, and an equality check or a grouping on the reaction value treats them as two different answers.

The clap goes the same way. With the clock at 1700, the example already used in the comment on CLAP, an English device stores "clap/1700" and the Arabic-digit device stores "clap/١٧٠٠". A clap is less likely to be compared for equality, since its number is a time, but anything that takes the part after the slash and expects ordinary digits, or sorts the values as text, gets a surprise.

I should be fair about how bad reading back is. Kotlin's own toInt accepts other Unicode decimal digits, so an Android client that parses the text after "poll/" may well recover 2 from either form. A reader whose parser accepts only the digits 0 to 9, or one that compares the whole value with "poll/2", does not. The comment in savePoll says the option can be read back from the value, and that promise should not hinge on which parser the reader happens to use.

The cure is to name the locale when formatting. Locale.ROOT is the neutral choice for text meant for machines, and its digits are 0 to 9. With it, index 2 gives "poll/2" and time 1700 gives "clap/1700" whatever the device language is. On devices whose locale already uses those digits, the stored text is character for character what it is today, so the format itself does not move; only the stray variants stop appearing.

I consider simple string concatenation, "poll/" plus the index, which is also free of locale. It would work, but the templates are public constants with a %d in them, and other code may use them. Building the value beside the templates instead of from them would leave the constants as a second description of the format that nothing keeps in step. Filling the same templates with an explicit locale keeps a single source for the shape.

Changing the default locale for the process is out of the question. It would alter every date and number the host app displays, for the sake of two stored strings. Converting digits at reading time is no better: every reader, including those outside this class, would have to know about the problem and repeat the conversion, and the collection would go on collecting mixed values.

The smallest repair would pass the locale in two separate calls. I prefer to go one step further, because the clap and poll bodies are the same write, with the same seven fields, the same merge option and the same two listeners, and they differ only in the template and the number. Giving both a common private function, which takes the template and the number and does the formatting, means there is one place where a number becomes stored text. A later numbered reaction then gets the right digits without anyone having to remember the rule.

The number travels as a Long, because the clock already yields one and an option index widens to it without loss. %d prints an Int and the equal Long alike, so 2 stays "2", and zero or a negative index is written as before on an English device. I add no range check on the index: which options exist is the caller's knowledge, and refusing a value accepted today would be a different decision.

One ordering detail shifts slightly. The clap's time is read today while the map is being filled, after the new document reference has been obtained. With the shared function it is an argument, so it is read just before the database is asked for. The time still precedes the write, and the gap is only the work of getting a reference. The comment about when the time is read has to say this, and the header's remark that every method asks for the database itself needs rewording as well, since two of them now do so through the shared function.

For callers nothing changes in shape. The parameters of saveClap and savePoll keep their names and order, and the returned task is still the one that comes out of the listener chain, with its type inferred as before. The program's callers pass publisher, message, item, event and user in that order, and the shared function takes them in the same order, which matters because they are all strings and the compiler would not notice a swap. Success and failure are still reported from the same listeners.

Values already saved with other digits are not touched. Rewriting them would need a migration over shared data, which does not belong in a save method, and a reader that must count old votes still has to accept both forms for those. What this does ensure is that a device running the new code adds no more of them. Since the two templates are public, I also note beside each that the number goes in with the digits 0 to 9, so that code filling a template for comparison knows what to aim for.

A test should set the default locale to one with a different digit set, for instance Arabic with the numbering system requested explicitly in the language tag, so that it does not depend on the runtime's locale data. It should save a poll vote with index 2 and expect exactly "poll/2", then save a clap and expect "clap/" followed only by characters from 0 to 9. The other six fields deserve a check in both cases, with distinct values, to catch swapped arguments. The default locale must be restored afterwards, even when an assertion fails, or later tests inherit it.

@@ -2,8 +2,9 @@
  * Writes and reads user reactions to posts in the Firestore "reactions" collection. Each save
  * method builds a map of the same seven fields, with a different reaction value, writes it to a
  * new auto-ID document and reports the outcome through the success or failure callback. The read
- * method filters that collection by user and event. No state is shared between calls; every method
- * asks FirebaseFirestore.getInstance() for the database itself.
+ * method filters that collection by user and event. No state is shared between calls; every call
+ * asks FirebaseFirestore.getInstance() for the database anew. A number inside a reaction value is
+ * written with the digits 0 to 9, whatever the language of the device.
  */
 package im.arena.realtimedata.repository
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import java.util.Locale
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
@@ -24,14 +26,16 @@
         const val TABLE = "reactions"
         const val POST = "post"
         /**
-         * Formatted with the chosen option index, for example index 2 gives "poll/2".
+         * Formatted with the chosen option index, for example index 2 gives "poll/2". The stored
+         * index always uses the digits 0 to 9, so format with Locale.ROOT to get the same value.
          */
         const val POLL_VOTE = "poll/%d"
         const val THUMBS_UP = "thumbs_up"
         const val THUMBS_DOWN = "thumbs_down"
         /**
          * Formatted with the current epoch milliseconds, for example 1700 gives "clap/1700", so
-         * each clap stores its own reaction value.
+         * each clap stores its own reaction value. The stored time always uses the digits 0 to 9,
+         * so format with Locale.ROOT to get the same value.
          */
         const val CLAP = "clap/%d"
         const val REACTION = "reaction"
@@ -112,45 +116,64 @@
         userId: String,
         success: () -> Unit,
         failure: (Throwable) -> Unit
+    ) = saveNumberedReaction(
+        CLAP,
+        // The time is read here, before the map is built and the write is sent.
+        System.currentTimeMillis(),
+        publisherId,
+        messageId,
+        itemId,
+        eventId,
+        userId,
+        success,
+        failure
+    )
+
+    fun savePoll(
+        indexVote: Int,
+        publisherId: String,
+        messageId: String,
+        itemId: String,
+        eventId: String,
+        userId: String,
+        success: () -> Unit,
+        failure: (Throwable) -> Unit
+    ) = saveNumberedReaction(
+        // Stores the formatted vote as the reaction, so the chosen option can be read back from
+        // the value after "poll/".
+        POLL_VOTE,
+        indexVote.toLong(),
+        publisherId,
+        messageId,
+        itemId,
+        eventId,
+        userId,
+        success,
+        failure
+    )
+
+    /**
+     * Shared write for the reactions that carry a number. The template is CLAP or POLL_VOTE and
+     * the number takes the place of its "%d".
+     */
+    private fun saveNumberedReaction(
+        template: String,
+        number: Long,
+        publisherId: String,
+        messageId: String,
+        itemId: String,
+        eventId: String,
+        userId: String,
+        success: () -> Unit,
+        failure: (Throwable) -> Unit
     ) = FirebaseFirestore.getInstance()
         .collection(TABLE)
         .document()
         .set(
             HashMap<String, Any?>().apply {
-                // The time is read when the map is built, before the write is sent.
-                put(REACTION, CLAP.format(System.currentTimeMillis()))
-                put(ITEM_TYPE, POST)
-                put(PUBLISHER_ID, publisherId)
-                put(MESSAGE_ID, messageId)
-                put(ITEM_ID, itemId)
-                put(USER_ID, userId)
-                put(EVENT_ID, eventId)
-            }, SetOptions.merge()
-        )
-        .addOnSuccessListener {
-            success.invoke()
-        }
-        .addOnFailureListener {
-            failure.invoke(it)
-        }
-
-    fun savePoll(
-        indexVote: Int,
-        publisherId: String,
-        messageId: String,
-        itemId: String,
-        eventId: String,
-        userId: String,
-        success: () -> Unit,
-        failure: (Throwable) -> Unit
-    ) = FirebaseFirestore.getInstance()
-        .collection(TABLE)
-        .document()
-        .set(
-            HashMap<String, Any?>().apply {
-                // Stores the formatted vote as the reaction, so the chosen option can be read back
-                // from the value after "poll/".
-                put(REACTION, POLL_VOTE.format(indexVote))
+                // The default locale may write other digits than 0 to 9, which would store the
+                // same number as a different value on some devices.
+                put(REACTION, template.format(Locale.ROOT, number))
                 put(ITEM_TYPE, POST)
                 put(PUBLISHER_ID, publisherId)
                 put(MESSAGE_ID, messageId)
